The personal timeline crashes on events that do not fit its assumptions. An event with no images falls into the four-image branch and asks for a first URL that is not there. A spread rate that is empty, or not a number followed by one suffix character, throws while the row is bound. A creation time that is not a millisecond number throws while the date labels are worked out, so the adapter cannot even be built.

Every event should bind without crashing:
- A text-only event shows no image block.
- A malformed spread rate leaves the ring empty but still shows its text.
- An event with an unreadable time shows no date label.

The adapter has two jobs. isShow walks mDatas once and records the list positions where the calendar day changes. convert binds one row: it picks an image layout by URL count, fills in the spread-rate ring and the counts, and shows or hides the date labels. Three of these steps trust the data completely, and each one has a plain failure case.

The first is the image switch. It has cases for 1, 2 and 3 URLs, and everything else goes to default. Default reads get(0) through get(3) and then checks size() > 4 for the count text. An event with no URLs therefore reaches default, and get(0) on an empty list throws IndexOutOfBoundsException. A text-only post is a normal thing for a user to release, so crashing on it is a real gap.

The second is the spread rate. Today it is parsed as Integer.parseInt(spreadRate.substring(0, length - 1)). For "85%" that gives 85, which is fine. For "" the substring(0, -1) throws StringIndexOutOfBoundsException. For "--" it parses "-" and throws NumberFormatException. The label below the ring already shows the raw string through spreading_rate_1, so only the ring needs a number.

The third is isShow. Long.parseLong(getCreateTime()) throws NumberFormatException for anything that is not a decimal number, and a null is included in that. The constructor calls isShow, and the activity calls it again after building the adapter. So one bad timestamp takes down the whole screen, and the unit test that builds the adapter would fail the same way.

For the images, I do not want to add a fifth case to the switch. Each case already repeats four setVisible calls and one display call per image, and that repetition is where the zero case got lost. I plan to turn the layouts into data instead. One array holds the four container ids in order: one, two, three, four. A parallel two-dimensional array holds the image view ids for each layout. The layout index becomes Math.min(size, 4) - 1. That gives -1 for no URLs, 0 to 2 for one to three, and 3 for four or more. That matches the old switch for every count from 1 up.

A single loop then sets every container visible or hidden, comparing each index with the chosen layout. This keeps the rule that every bind sets all four containers, since a recycled row may still show another layout. With -1, all four are hidden and no image is requested.

The image loop runs only when the layout index is 0 or more, and it reads exactly as many URLs as that layout has views. The count text keeps its old behaviour. It is reset to hidden only in the four-image layout, and shown with the image_count format only when the URL count is greater than 4.

The size suffixes are the part I must keep exactly. The one-image layout uses getReleaseOne, and the two-image layout uses getReleaseTwo for both images. In the three-image layout the first image uses getReleaseTwo and the other two use getReleaseThree, and the four-image layout uses getReleaseThree everywhere. A small private method takes the event, the layout and the slot, and returns the URL with the right suffix appended. It carries the comment about the odd first image of the three-image layout, so that quirk stays documented. The result is passed to displayImage as before, so the request URIs do not change.

Here are two examples. For six URLs, the old code went to default, loaded four images and showed the count as 6. The new code gets layout min(6, 4) - 1 = 3, shows only the four-image container, loads the same four URIs and shows 6. For zero URLs, the old code threw at get(0). The new code gets layout -1, hides all four containers and does not touch the count view.

For the spread rate, a private helper returns 0 for an empty string and catches NumberFormatException from the same substring-and-parse that runs today. So "85%" still gives 85, while "" and "--" give 0 instead of crashing. I do not clamp or trim. The accepted format stays exactly what it is, and only failures become 0.

I do not add a null check. A null spread rate stays outside this change, and the label line also formats the raw value.

For isShow, the question is what an unreadable item should do to the day grouping. I choose to skip it completely: it gets no key in showPosition, and year, month and day stay at the last readable date. If I reset them instead, a readable event right after a bad one would get a duplicate label for a day that is already labelled above. Skipping keeps the same-day run intact.

With positions 0 and 2 on one day and position 1 unreadable, the keys are {0}. Today the same input throws inside the constructor. The comments that say each item is compared only with the one just before it, and that the fields are updated for every item, become false. I reword them to say the last readable item, and I also reword the comment on the year, month and day fields.

The file header describes convert as picking one of four layouts by URL count. I extend it to cover the no-image case, the unreadable-time case and the malformed rate, and keep the warning that isShow must run again after mDatas changes. No public name changes: the constructor and isShow keep their signatures. The activity's extra isShow call and the test's constructor call behave as before on well-formed data.

The new tables are static final arrays filled from R.id fields. An array initializer does not need compile-time constants, so this also works if those fields are not final.

A test should pin down three things. Building the adapter over events where one createTime is "abc" must not throw. Binding a row whose event has an empty URL list must hide all four containers. A spread rate of "" must set the ring to 0 while the label still receives the raw string.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own released events as a dated timeline. isShow scans the whole list
  * once and records the positions where the calendar day changes, so only the first event of each
- * day shows the day and month labels. convert picks one of four image layouts by URL count and
- * fills in the spread-rate ring and the counts. Because showPosition is keyed by list position,
+ * day shows the day and month labels. convert picks one of four image layouts by URL count, or
+ * none for an event without images, and fills in the spread-rate ring and the counts. An event
+ * whose time cannot be read gets no label, and a spread rate that cannot be read leaves the ring
+ * at 0, so no single event can crash the list. Because showPosition is keyed by list position,
  * isShow has to run again whenever mDatas changes; the constructor calls it only once.
  */
 package com.meltatia.bomm.user.ui.adapter;
@@ -34,9 +36,27 @@
      */
     private HashMap<Integer, MonthDay> showPosition;
     /**
-     * While isShow scans, these hold the date of the previous item.
+     * While isShow scans, these hold the date of the last item whose time could be read.
      */
     private String year = "", month = "", day = "";
+    /**
+     * Image containers, indexed by layout: one, two, three and four images.
+     */
+    private static final int[] RELEASE_LAYOUTS = {
+        R.id.rl_list_item_release_one,
+        R.id.rl_list_item_release_two,
+        R.id.rl_list_item_release_three,
+        R.id.rl_list_item_release_four
+    };
+    /**
+     * Image views of each layout, in the same order as RELEASE_LAYOUTS.
+     */
+    private static final int[][] RELEASE_IMAGES = {
+        {R.id.iv_item_release_image_one_one},
+        {R.id.iv_item_release_image_two_one, R.id.iv_item_release_image_two_two},
+        {R.id.iv_item_release_image_three_one, R.id.iv_item_release_image_three_two, R.id.iv_item_release_image_three_three},
+        {R.id.iv_item_release_image_four_one, R.id.iv_item_release_image_four_two, R.id.iv_item_release_image_four_three, R.id.iv_item_release_image_four_four}
+    };
     
     public PersonalInterspaceAdapter(Context context, ArrayList<PersonalReleaseEvent> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -59,18 +79,25 @@
         // 每次从第一项重新比较，第一项总显示日期
         year = month = day = "";
         for (int i = 0; i < mDatas.size(); i++) {
-            // getCreateTime must be epoch milliseconds as a decimal string; anything else makes
-            // parseLong throw NumberFormatException.
-            date.setTime(Long.parseLong(mDatas.get(i).getCreateTime()));
+            // getCreateTime should be epoch milliseconds as a decimal string. An item whose time
+            // cannot be read gets no label and leaves year, month and day at the last readable
+            // date, so it neither crashes the list nor splits a day in two.
+            long createTime;
+            try {
+                createTime = Long.parseLong(mDatas.get(i).getCreateTime());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            date.setTime(createTime);
             strs = sim.format(date).split("-");
-            // Each item is compared only with the one just before it. Example: positions 0 and 1
-            // on one day and position 2 on the next give keys 0 and 2. If the list is unsorted and
-            // a day shows up again later, that position gets a label too.
+            // Each item is compared only with the last readable item before it. Example: positions
+            // 0 and 1 on one day and position 2 on the next give keys 0 and 2. If the list is
+            // unsorted and a day shows up again later, that position gets a label too.
             if (!strs[0].equals(year) || !strs[1].equals(month) || !strs[2].equals(day)) {
                 showPosition.put(i, new MonthDay(strs[1], strs[2]));
             }
-            // These are updated for every item, not just the labelled ones, so the next comparison
-            // is always with the neighbour.
+            // These are updated for every readable item, not just the labelled ones, so the next
+            // comparison is always with the nearest readable neighbour.
             year = strs[0];
             month = strs[1];
             day = strs[2];
@@ -79,57 +106,34 @@
     
     @Override
     public void convert(ViewHolder holder, PersonalReleaseEvent t) {
-        // One URL, two and three each have their own layout. The default branch reads four URLs,
-        // so it expects at least four.
-        switch (t.getEventUrls().size()) {
-        case 1:
-            // Each branch sets all four containers, because a recycled row may still show another
-            // layout.
-            holder.setVisible(R.id.rl_list_item_release_four, false);
-            holder.setVisible(R.id.rl_list_item_release_three, false);
-            holder.setVisible(R.id.rl_list_item_release_two, false);
-            holder.setVisible(R.id.rl_list_item_release_one, true);
-            ImageCache.getImageLoader().displayImage(t.getEventUrls().get(0) + ImageSize.getReleaseOne(mContext), (ImageView) holder.getView(R.id.iv_item_release_image_one_one), ImageCache.getDisplayImageOptions());
-            break;
-        case 2:
-            holder.setVisible(R.id.rl_list_item_release_two, true);
-            holder.setVisible(R.id.rl_list_item_release_four, false);
-            holder.setVisible(R.id.rl_list_item_release_three, false);
-            holder.setVisible(R.id.rl_list_item_release_one, false);
-            ImageCache.getImageLoader().displayImage(t.getEventUrls().get(0) + ImageSize.getReleaseTwo(mContext), (ImageView) holder.getView(R.id.iv_item_release_image_two_one), ImageCache.getDisplayImageOptions());
-            ImageCache.getImageLoader().displayImage(t.getEventUrls().get(1) + ImageSize.getReleaseTwo(mContext), (ImageView) holder.getView(R.id.iv_item_release_image_two_two), ImageCache.getDisplayImageOptions());
-            break;
-        case 3:
-            holder.setVisible(R.id.rl_list_item_release_two, false);
-            holder.setVisible(R.id.rl_list_item_release_four, false);
-            holder.setVisible(R.id.rl_list_item_release_three, true);
-            holder.setVisible(R.id.rl_list_item_release_one, false);
-            // The first image of the three-image layout is requested with the two-image size
-            // suffix, and the other two with the three-image suffix.
-            ImageCache.getImageLoader().displayImage(t.getEventUrls().get(0) + ImageSize.getReleaseTwo(mContext), (ImageView) holder.getView(R.id.iv_item_release_image_three_one), ImageCache.getDisplayImageOptions());
-            ImageCache.getImageLoader().displayImage(t.getEventUrls().get(1) + ImageSize.getReleaseThree(mContext), (ImageView) holder.getView(R.id.iv_item_release_image_three_two), ImageCache.getDisplayImageOptions());
-            ImageCache.getImageLoader().displayImage(t.getEventUrls().get(2) + ImageSize.getReleaseThree(mContext), (ImageView) holder.getView(R.id.iv_item_release_image_three_three), ImageCache.getDisplayImageOptions());
-            break;
-        default:
-            holder.setVisible(R.id.rl_list_item_release_two, false);
-            holder.setVisible(R.id.rl_list_item_release_four, true);
-            holder.setVisible(R.id.rl_list_item_release_three, false);
-            holder.setVisible(R.id.rl_list_item_release_one, false);
-            ImageCache.getImageLoader().displayImage(t.getEventUrls().get(0) + ImageSize.getReleaseThree(mContext), (ImageView) holder.getView(R.id.iv_item_release_image_four_one), ImageCache.getDisplayImageOptions());
-            ImageCache.getImageLoader().displayImage(t.getEventUrls().get(1) + ImageSize.getReleaseThree(mContext), (ImageView) holder.getView(R.id.iv_item_release_image_four_two), ImageCache.getDisplayImageOptions());
-            ImageCache.getImageLoader().displayImage(t.getEventUrls().get(2) + ImageSize.getReleaseThree(mContext), (ImageView) holder.getView(R.id.iv_item_release_image_four_three), ImageCache.getDisplayImageOptions());
-            ImageCache.getImageLoader().displayImage(t.getEventUrls().get(3) + ImageSize.getReleaseThree(mContext), (ImageView) holder.getView(R.id.iv_item_release_image_four_four), ImageCache.getDisplayImageOptions());
+        // One URL, two and three each have their own layout, and four or more share the last one.
+        // No URLs select no layout, so a text-only event hides all four containers instead of
+        // reading a URL that is not there.
+        int urlCount = t.getEventUrls().size();
+        int layout = Math.min(urlCount, RELEASE_LAYOUTS.length) - 1;
+        // Every container is set on each bind, because a recycled row may still show another
+        // layout.
+        for (int i = 0; i < RELEASE_LAYOUTS.length; i++) {
+            holder.setVisible(RELEASE_LAYOUTS[i], i == layout);
+        }
+        if (layout >= 0) {
+            for (int slot = 0; slot < RELEASE_IMAGES[layout].length; slot++) {
+                ImageCache.getImageLoader().displayImage(imageUri(t, layout, slot), (ImageView) holder.getView(RELEASE_IMAGES[layout][slot]), ImageCache.getDisplayImageOptions());
+            }
+        }
+        if (layout == RELEASE_LAYOUTS.length - 1) {
             // The count is hidden first so that recycled rows reset. It is shown only for more
             // than four images; six URLs, for example, show 6 through the image_count format.
             holder.setVisible(R.id.tv_list_item_release_count, false);
-            if (t.getEventUrls().size() > 4) {
+            if (urlCount > RELEASE_LAYOUTS.length) {
                 holder.setVisible(R.id.tv_list_item_release_count, true);
                 holder.setText(R.id.tv_list_item_release_count, String.format(mContext.getResources().getString(R.string.image_count), t.getEventUrls().size()));
             }
-            break;
         }
         //设置进度
-        int progress = Integer.parseInt(t.getSpreadRate().substring(0, t.getSpreadRate().length() - 1));
+        // A spread rate that is not a number followed by one suffix character fills the ring with
+        // 0 instead of throwing; the label below still shows the raw string.
+        int progress = spreadProgress(t.getSpreadRate());
         roundProgressBar = (RoundProgressBar) holder.getView(R.id.rpb_list_item_release_percent);
         roundProgressBar.setProgress(progress);
         // The label shows the raw string, suffix included, while the ring gets only the number.
@@ -177,5 +181,35 @@
             holder.setVisible(R.id.tv_list_item_release_month, false);
         }
     }
+    
+    /**
+     * Builds the request URI for one image slot of a layout. The first image of the three-image
+     * layout is requested with the two-image size suffix, and the other two with the three-image
+     * suffix.
+     */
+    private String imageUri(PersonalReleaseEvent t, int layout, int slot) {
+        if (layout == 0) {
+            return t.getEventUrls().get(slot) + ImageSize.getReleaseOne(mContext);
+        }
+        if (layout == 1 || (layout == 2 && slot == 0)) {
+            return t.getEventUrls().get(slot) + ImageSize.getReleaseTwo(mContext);
+        }
+        return t.getEventUrls().get(slot) + ImageSize.getReleaseThree(mContext);
+    }
+    
+    /**
+     * Reads the number in front of the last character of the spread rate, so "85%" gives 85.
+     * An empty string or anything that is not a number there gives 0.
+     */
+    private int spreadProgress(String spreadRate) {
+        if (spreadRate.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(spreadRate.substring(0, spreadRate.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
